The guest login, guest payment, locked account and update info dialogs can be left with Back or a touch outside, and then the caller's CustomDialogOnClick is never told. For guest login and update info both buttons carry the player onward, so leaving this way can strand the login flow with no dialog and no answer. Back should give the listener the same answer as the declining button: btn_guest_login in those two dialogs, btn_cancel in the other two. A touch outside should no longer close any of the four, because a stray tap is not a decision. Button clicks must behave as they do now.

All four custom dialogs go through showCustomDialog, which attaches a click handler to each id in buttonIds. That handler is the only path to listener.onClick. A plain Dialog is cancelable by default, so Back closes it, and with the usual platform themes a touch outside closes it too. Neither route touches a button, and showCustomDialog registers nothing for cancellation, so the listener hears nothing.

How much this hurts depends on the dialog. For the payment and locked account dialogs, the comments say btn_cancel just closes, so a silent close comes near to what the player meant. For the guest login and update info dialogs there is no closing button. There btn_guest_login means keeping the guest account or going on as it is, and btn_ok means going to the update. A caller that waits for one of these answers before it continues gets neither. LoginFragment, for example, passes its own listener object to showUpdateInfoDialog, and it probably finishes the login from there.

Take showUpdateInfoDialog with the player pressing Back. Under the present lines the dialog disappears and onClick runs zero times. Under the new lines the dialog disappears and onClick runs once, with a view whose id is R.id.btn_guest_login, exactly as if the player had chosen to go on. For showLockedAccountDialog the same key press now delivers R.id.btn_cancel once, where today it delivers nothing. A tap on btn_ok or btn_call still gives one onClick with that button, followed by dismiss.

The shortest fix would be to make the dialogs non-cancelable. That removes the silent exit, but it also makes Back a dead key on dialogs that each have an obvious safe answer, and on the payment dialog players would reasonably expect Back to mean cancel. Another option is a separate cancel callback on CustomDialogOnClick, but several classes implement that interface, and each would have to repeat what its declining branch already does. Mapping Back to the declining button uses an answer that the listeners already have to handle, and it leaves the interface and the four public signatures alone.

For that, showCustomDialog has to know which button declines. The present vararg cannot tell it: showGuestLoginRemindDialog passes btn_guest_login first, while showUpdateInfoDialog passes it last, so position carries no meaning. Every caller passes exactly two ids, so I replace the vararg with acceptId and declineId and name them at each call. The function is private, so nothing outside is affected, and a future dialog cannot be added without deciding what Back means.

A touch outside needs a different treatment from Back. Once cancellation counts as an answer, a tap that misses btn_ok by a little would silently choose the guest account. I therefore call setCanceledOnTouchOutside(false), which leaves Back working. This is a visible change for the payment and locked account dialogs as well, since a tap beside them no longer closes them. I accept that for consistency, because both have a btn_cancel and still react to Back.

The order of events differs slightly between the two paths. On a button click the listener runs first and dismiss follows. On Back, the platform posts the cancel callback and dismisses the dialog itself, so the listener runs just after the dialog has closed. The cancel handler therefore only calls listener.onClick and does not dismiss again. I look up declineButton while building the dialog, so the listener receives the real button with the right id, although it is no longer attached to a window by then. A listener that branches on v.id will not notice. One that uses the view to anchor something would, and that still has to be checked in the implementing classes.

Double delivery is not a concern. Calling dismiss from the click handler does not trigger the cancel listener, because only cancel does, so a button press yields one call. Back cancels the dialog once and closes it, so it also yields one call. What does deserve a look is the btn_cancel branch in the existing payment and locked account listeners, since it now also runs on Back. By the comments it should have nothing to do beyond closing.

A test should show each of the four dialogs with a recording listener, press Back, and expect a single call with btn_guest_login for guest login and update info, and btn_cancel for payment and locked account. It should also click each button and expect one call with that id and a closed dialog, which would catch a cancel that fires on top of a click. Finally, a touch outside should leave the dialog showing and the recorder empty.

@@ -14,6 +14,8 @@
 
 /**
  * The SDK's dialogs. Each custom dialog hands a button click to its CustomDialogOnClick, then closes.
+ * Back closes a custom dialog too, and its listener then gets the button that declines.
+ * A touch outside a custom dialog does nothing.
  */
 object DialogManager {
 
@@ -23,30 +25,38 @@
 
     /**
      * Guest login: btn_guest_login keeps the guest account, btn_ok goes to the account update.
+     * Back counts as btn_guest_login.
      */
     fun showGuestLoginRemindDialog(context: Context?, listener: CustomDialogOnClick) {
-        showCustomDialog(context, R.layout.dialog_guest_login_remind, null, listener, R.id.btn_guest_login, R.id.btn_ok)
+        showCustomDialog(context, R.layout.dialog_guest_login_remind, null, listener,
+            acceptId = R.id.btn_ok, declineId = R.id.btn_guest_login)
     }
 
     /**
      * A guest account tries to buy: btn_ok goes to the account update, btn_cancel closes.
+     * Back counts as btn_cancel.
      */
     fun showGuestLoginPaymentDialog(context: Context?, listener: CustomDialogOnClick) {
-        showCustomDialog(context, R.layout.dialog_guest_login_payment, null, listener, R.id.btn_ok, R.id.btn_cancel)
+        showCustomDialog(context, R.layout.dialog_guest_login_payment, null, listener,
+            acceptId = R.id.btn_ok, declineId = R.id.btn_cancel)
     }
 
     /**
      * A locked account, with the server's message: btn_call calls support, btn_cancel closes.
+     * Back counts as btn_cancel.
      */
     fun showLockedAccountDialog(context: Context?, message: String, listener: CustomDialogOnClick) {
-        showCustomDialog(context, R.layout.dialog_locked_account, message, listener, R.id.btn_call, R.id.btn_cancel)
+        showCustomDialog(context, R.layout.dialog_locked_account, message, listener,
+            acceptId = R.id.btn_call, declineId = R.id.btn_cancel)
     }
 
     /**
      * An account without email or mobile: btn_ok goes to the update, btn_guest_login goes on as it is.
+     * Back counts as btn_guest_login.
      */
     fun showUpdateInfoDialog(context: Context?, listener: CustomDialogOnClick) {
-        showCustomDialog(context, R.layout.dialog_update_info, null, listener, R.id.btn_ok, R.id.btn_guest_login)
+        showCustomDialog(context, R.layout.dialog_update_info, null, listener,
+            acceptId = R.id.btn_ok, declineId = R.id.btn_guest_login)
     }
 
     /**
@@ -64,8 +74,11 @@
             .show()
     }
 
+    /**
+     * Shows a dialog with two buttons; declineId is the one that Back stands for.
+     */
     private fun showCustomDialog(context: Context?, layoutId: Int, message: String?, listener: CustomDialogOnClick,
-                                 vararg buttonIds: Int) {
+                                 acceptId: Int, declineId: Int) {
         if (context == null || context is Activity && context.isFinishing) {
             return
         }
@@ -76,12 +89,17 @@
         if (message != null) {
             dialog.findViewById<TextView>(R.id.message).text = message
         }
-        for (id in buttonIds) {
-            dialog.findViewById<View>(id).setOnClickListener { v ->
-                listener.onClick(v)
-                dialog.dismiss()
-            }
+        val onButtonClick = View.OnClickListener { v ->
+            listener.onClick(v)
+            dialog.dismiss()
         }
+        val declineButton = dialog.findViewById<View>(declineId)
+        declineButton.setOnClickListener(onButtonClick)
+        dialog.findViewById<View>(acceptId).setOnClickListener(onButtonClick)
+        // A stray touch beside the dialog must not count as an answer
+        dialog.setCanceledOnTouchOutside(false)
+        // Back closes the dialog by itself, only the answer is left to deliver
+        dialog.setOnCancelListener { listener.onClick(declineButton) }
         dialog.show()
     }
 }
